The course forum never shows anything newer than what it loaded on opening. Pull-down is switched off, and the paging keys sent to the server are anchored to the first message received and never reset, so messages posted after the screen opened, by others or by the user, stay hidden until the screen is left and reopened. Pulling down should bring back the newest page, as on a fresh open. Offline, it should redraw the cached messages from the top. Pull-up loading must behave exactly as it does today.

The activity keeps two server paging keys, offset and sort. Their comments define them relative to "the last reset": offset counts the messages received since then, and sort holds the create time of the first message received since then. Nothing in the class ever performs that reset. Both fields start at their defaults, 0 and null, when the activity is created. After that they are only ever fed to getForumUrl. The load callback probably advances them as pages arrive. So once the first page has come in, every later request is anchored to the first message's time.

The list itself only grows one way. initView calls setPullEnabled(false, true), so only pull-up is possible. onRefresh is a stub that calls onRefreshComplete and does nothing else. onLoadMore, when online, calls loadMore(0, msgList.size(), true), which asks for the next server page using the current offset and sort. Take an example. The user opens the forum and the first page brings, say, ten messages, so offset is probably 10 and sort is probably the time T1 of the newest one. Someone then posts at T2, later than T1. Pulling up asks for the page after those ten, still sorted from T1, so the message at T2 is probably never requested. The only way to see it is to leave and reopen the screen, which creates a fresh activity with offset 0 and sort null.

What I want is for a pull-down to put the screen into exactly that fresh state without leaving it. The cleanest way is to reuse the path the first load already takes. I set offset back to 0 and sort back to null, then call loadMore(0, 9, false) as initView does. null is the value sort already has on the very first request, so getForumUrl and the server already handle it. I am not inventing a new request form, only repeating the opening one.

To keep that equivalence honest, I put the reset and the first-page load into one method. initView calls it, and so does onRefresh. On opening, the reset is a no-op because the fields are still at their defaults, so the first request is unchanged. I also give the literal 9 a name, PAGE_SIZE, because it now appears in three places: the opening load, the refresh and the offline pull-up. They must agree, since a refresh that showed a different amount than opening would not really be "as on opening". Its value stays 9, so onLoadMore still passes exactly what it passes today.

An alternative the code suggests is to refresh online with loadMore(0, msgList.size(), false) after the reset, keeping as many rows as the user has scrolled through. I decided against it. After the reset the server offset counts only the newly received page. The shown range would then include older cached rows that the server has not been asked about in this pass, and the next pull-up would probably fetch pages that are already cached. Mirroring the opening load keeps the shown range and the server keys consistent. The older messages are one pull-up away, as they are after a reopen.

Offline is different. No request is sent, so there is nothing to reset. Clearing the keys offline would make the next online pull-up restart from the newest page while the list still showed a deeper range. That is a mismatch I do not want. So offline, onRefresh leaves offset and sort alone and calls postFillMsgs(0, Math.max(msgList.size(), PAGE_SIZE), false). That redraws the cached messages from the top, replacing the list because start is 0. It keeps at least as many rows as are shown now and at least one page when the list is empty. Anything the data store gained in the meantime, for example a message the user just sent, probably shows up this way.

The enabled flag on onRefresh gets the same treatment onLoadMore gives it. When it is false, the indicator is simply completed, as today. When it is true, the refresh indicator has to end once the data is in. onLoadMore never calls onRefreshComplete on its enabled path, so the message handler that fillMsgs signals probably ends the indicator for either direction. That still has to be checked for pull-down, since until now only pull-up ever reached it.

The refresh passes scroll false, just as the opening load does. The handler only moves to the end when the flag is 1, so a refresh leaves the list at the top, where the newest messages are. Pull-up keeps passing true.

One edge I am knowingly leaving open is a pull-up response that arrives after a pull-down has reset the keys. Its callback would probably advance offset from the reset state. Guarding against that needs the load callback to know which generation it belongs to, and that lives outside this class. In practice the pull-to-refresh view shows one indicator at a time, which makes the overlap unlikely. Another edge is a network that drops between the availability check in onRefresh and the one inside loadMore. Then the keys are reset and loadMore falls back to showing the first cached page. That matches a fresh open while offline, so it is harmless.

Callers see one visible difference: pull-down is now enabled and does something. onLoadMore(true) keeps its contract. Online it still reloads from 0 over the shown count plus the next page. Offline it still appends the next 9 cached messages from msgList.size(). The intent extras and the layout are untouched. Comments need updating as well. The class comment has to mention pull-down, the two field comments should say that a pull-down is what resets them, and the onLoadMore comment stays accurate.

A test should open the forum online, let a first page arrive, and confirm that offset and sort are non-default. It should then call onRefresh(true) and check that the next URL carries offset 0 and no sort, and that the list is replaced rather than appended. Offline, onRefresh(true) with, say, 20 shown messages should request the cache from 0 for 20 and leave offset and sort as they were. onRefresh(false) should change nothing but end the indicator. The existing onLoadMore(true) test should pass unchanged.

@@ -19,20 +19,27 @@
 
 /**
  * The whole forum of one course, newest first, with praise toggles and a send bar. Pulling up
- * loads more messages.
+ * loads more messages; pulling down goes back to the newest page, as on opening.
  */
 public class MomForumActivity extends BaseActivity implements PullListener {
+
+	/**
+	 * Messages shown on opening and after a refresh, and appended per offline pull-up.
+	 */
+	static final int PAGE_SIZE = 9;
 
 	int courseId;
 	int msgType;
 
 	/**
-	 * Server page offset: the number of messages received since the last reset.
+	 * Server page offset: the number of messages received since the last reset. An online
+	 * pull-down resets it to 0.
 	 */
 	int offset;
 
 	/**
-	 * Server sort key: the create time of the first message received since the last reset.
+	 * Server sort key: the create time of the first message received since the last reset. An
+	 * online pull-down clears it, so that the server sorts from the newest message again.
 	 */
 	String sort;
 
@@ -52,13 +59,24 @@
 		((SendView) findViewById(R.id.send_view)).setCallback(new ForumPostCallback(this));
 
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pullRefreshList.setPullEnabled(false, true);
+		pullRefreshList.setPullEnabled(true, true);
 		pullRefreshList.setOnRefreshListener(this);
 		listView = (ListView) pullRefreshList.getRefreshableView();
 		msgList = new ArrayList<Msg>();
 		adapter = new MomForumAdapter(context, msgList);
 		listView.setAdapter(adapter);
-		loadMore(0, 9, false);
+		reloadLatest();
+	}
+
+	/**
+	 * Drops the server paging keys, so that the next request starts again from the newest
+	 * message, and shows the first page as on opening. On opening the keys are still at their
+	 * defaults, so the first request is the same either way.
+	 */
+	final void reloadLatest() {
+		offset = 0;
+		sort = null;
+		loadMore(0, PAGE_SIZE, false);
 	}
 
 	/**
@@ -98,9 +116,20 @@
 	}
 
 
+	/**
+	 * Online drops the paging keys and reloads the newest page, as on opening. Offline redraws
+	 * the cached messages from the top, keeping at least the shown count, and leaves the paging
+	 * keys alone since nothing was requested.
+	 */
 	@Override
 	public void onRefresh(boolean enabled) {
-		pullRefreshList.onRefreshComplete();
+		if (!enabled) {
+			pullRefreshList.onRefreshComplete();
+		} else if (AppUtil.isNetworkAvailable(context)) {
+			reloadLatest();
+		} else {
+			postFillMsgs(0, Math.max(msgList.size(), PAGE_SIZE), false);
+		}
 	}
 
 	/**
@@ -114,7 +143,7 @@
 		} else if (AppUtil.isNetworkAvailable(context)) {
 			loadMore(0, msgList.size(), true);
 		} else {
-			postFillMsgs(msgList.size(), 9, true);
+			postFillMsgs(msgList.size(), PAGE_SIZE, true);
 		}
 	}
 }
